The favourites list always shows every kind of favourite together, and the only kind that gets a label is a course. A user with many favourites cannot narrow the list to one kind. The adapter should be able to show only the favourites of one chosen type, or all of them again. Positions used by the screen must then follow the rows actually shown.

Today the adapter keeps one list, `items`. `setData` clears it and copies the caller's list into it, with null leaving it empty, and `clear` empties it. `getCount`, `getItem`, `getCollectionItem` and `getView` all read that same list, so whatever `setData` received is exactly what is drawn. The type of an item only matters inside `getView`, where the `"course"` type gets a visible label and every other type hides it. Nothing lets the screen choose which kinds appear.

I am splitting the data in two. `allItems` holds the full copy from `setData`. `items` keeps its name and role as the list of rows actually shown. A nullable `typeFilter` names the type to keep. A private `applyFilter` rebuilds `items` from `allItems`, keeping every entry when the filter is null and otherwise only entries whose `type` equals it. `setData` now fills `allItems` and then calls `applyFilter`. The new public `setTypeFilter` stores the type and calls `applyFilter`. `clear` empties both lists. Because `getView`, `getCount` and `getCollectionItem` already read `items`, they need no change. The position the activity passes to `getCollectionItem(position - 1)` therefore lines up with the visible rows without the caller doing anything new.

I considered filtering inside `getView` or `getCount` on every call instead. That would recompute the list on each bind and leave `getCount` and positions disagreeing whenever the filter hid an item. Rebuilding the shown list once per data or filter change is simpler and keeps every accessor consistent. To match the existing contract, `setTypeFilter` does not call `notifyDataSetChanged`. The caller must, just as after `setData` and `clear`, and the header comment has to say so. The Javadoc on `items` also becomes false as written, so it now describes the shown subset. The filter is kept when `clear` runs, so new data loaded later is filtered the same way.

The default filter is null, so current callers see no difference. For data [A with type "course", B with another type], `getCount` returns 2 today and still returns 2 without a filter. After `setTypeFilter("course")` it returns 1, and `getCollectionItem(0)` is A while `getCollectionItem(1)` is null. After `setTypeFilter(null)` both rows are back. If `setData` is called while the filter is "course", only the course entries of the new list show. A null `setData` still leaves everything empty.

Tests should pin down several cases: the unfiltered count equals the input size, a filter keeps only equal types in their original order, a filter that matches nothing gives a count of zero, resetting to null restores all rows, and the filter survives a later `setData`. They should also check that changing the caller's list after `setData` still has no effect on either list.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's favourites from the adapter's own copy of the list, using the course history
- * row layout. setData replaces the copy and clear empties it; neither calls notifyDataSetChanged,
+ * row layout, optionally only those of one type. setData replaces the copy, setTypeFilter picks the
+ * type to show and clear empties the copy; none of them calls notifyDataSetChanged,
  * so the caller must. getView hides the checkbox and image once, when a row is inflated. On every
  * bind it sets the type label, the plan name and an empty time label, then lets ValidStatusHolder
  * draw the validity.
@@ -28,9 +29,15 @@
 public class MyCollectionAdapter extends BaseAdapter {
     private final Context context;
     /**
-     * The adapter owns this list and never hands it out.
+     * The adapter owns this full copy of the favourites and never hands it out.
+     */
+    private final List<MyCollectionEn> allItems = new ArrayList<>();
+    /**
+     * The favourites shown as rows: those of allItems that pass the type filter. Never handed out.
      */
     private final List<MyCollectionEn> items = new ArrayList<>();
+    /** The only type shown, or null to show every favourite. */
+    private String typeFilter;
 
     public MyCollectionAdapter(Context context) {
         this.context = context;
@@ -39,14 +46,31 @@
     /** Shows these favourites (copied, so the caller may keep changing its own list). */
     public void setData(List<MyCollectionEn> data) {
         // Null data leaves the list empty instead of failing.
-        items.clear();
+        allItems.clear();
         if (data != null) {
-            items.addAll(data);
+            allItems.addAll(data);
         }
+        applyFilter();
+    }
+
+    /** Shows only favourites of this type, or all of them when type is null. */
+    public void setTypeFilter(String type) {
+        typeFilter = type;
+        applyFilter();
     }
 
     public void clear() {
+        allItems.clear();
         items.clear();
+    }
+
+    private void applyFilter() {
+        items.clear();
+        for (MyCollectionEn item : allItems) {
+            if (typeFilter == null || typeFilter.equals(item.type)) {
+                items.add(item);
+            }
+        }
     }
 
     /** The favourite at position, or null when there is none there. */
